The fund account-opening request only checks that the bank account number is 17 or 18 characters long. Strings such as letters mixed with digits, embedded spaces or full-width digits of the right length pass validation and are sent to the bank. They can only fail later on the server side. The request should reject any account number that is not made up of plain digits before it is sent.

In checkRequest the account number goes through two checks. First it must be a non-empty string within the cap of 100 that isValidString enforces. Then its length must be exactly 17 or 18. Nothing looks at what the characters are. The error text for the length check asks for an account of 17 or 18 位, and a bank account number is a run of digits. Today "1234567890123456A" is 17 characters and passes. So does " 12345678901234567" with a leading blank, at 18 characters. Both are accepted by the client and turned away by the bank later. The failure then comes back as a remote error instead of the clear local 1101 that callers expect for bad input.

I want a character check right after the length check. It throws the same TrxException code "1101" and the same first two arguments as the other field checks, with its own message saying the account may contain only digits. The length check stays first and keeps its wording. A 10-character account such as "1234567890" still fails with "请使用长度为17位或18位的账号", exactly as it does now.

For the check itself I want a small private helper that walks the string and accepts only '0' to '9'. Character.isDigit would be shorter, but it also accepts full-width and other Unicode digits. Those are just as wrong for a bank account field, and an IME can easily produce them. I could trim the value before checking, but that would silently change what the setter stored in the parameter map. I would rather reject a padded value than send something different from what the caller set. The helper never sees null: the isValidString check has already thrown for an empty or missing account number, and the length calls just above it would otherwise have failed first.

Examples under the new lines: "123456789012345678" passes as before, with 18 digits. "1234567890123456A" now throws 1101 with the digit message instead of passing. A 17-digit string written with full-width digits is also rejected. Callers that set a real numeric account, as the fund tests probably do with ACCOUNT and ACCOUNT + "8", see no difference. The only new behaviour a caller can observe is the new exception for non-digit characters. The comment above the length check has to mention the new rule so it stays accurate.

A test should set the other fields validly and try a 17-character account containing a letter, an 18-character account with a leading space, and one in full-width digits. Each should get code "1101" with the digit message. A plain 17-digit and a plain 18-digit account should still pass. The existing short-account case should keep its length message, since the length check still runs first.

@@ -69,9 +69,13 @@
 		}
 
 		// Beyond the cap of 100 checked above, only 17 or 18 characters pass here, so a
-		// 16-character account number is rejected.
+		// 16-character account number is rejected. The account number must also consist of
+		// ASCII digits only, so letters, blanks or full-width digits are rejected as well.
 		if ((sBankAccountNo.length() != 17) && (sBankAccountNo.length() != 18)) {
 			throw new TrxException("1101", "商户提交的交易资料不合法", "请使用长度为17位或18位的账号");
+		}
+		if (!isAsciiDigits(sBankAccountNo)) {
+			throw new TrxException("1101", "商户提交的交易资料不合法", "账号只能由数字组成");
 		}
 
 		if (!DataVerifier.isValidString(sBankAccountType, 100)) {
@@ -146,4 +150,20 @@
 		request.getParameters().put("BankAccountNo", iBankAccountNo);
 	}
 
+	/**
+	 * 判断字符串是否只由半角数字组成.<br>
+	 * 
+	 * @param value 待检查的字符串
+	 * @return 全部为'0'到'9'时返回true {boolean}
+	 */
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
